Network failures are only reported as network failures when the error reaching the subscriber is itself one of the known connectivity or timeout exceptions. When another layer wraps such an exception, the user gets the generic -3 failure, often with the wrapper's technical message instead of the friendly network hint. This applies to a RuntimeException that carries a ConnectException as its cause, or to an RxJava CompositeException that holds one. Wrapped connectivity problems should be classified as network failures too. Subclasses should also be able to widen what counts as a network failure.

Today handleError makes its decision with one chain of instanceof checks against the throwable it receives. Those checks are for ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException. If any matches, the callback gets code -2 with the fixed network message. Otherwise it gets -3 with e.getMessage(), which the comment above the check already says may be null. Only the outermost throwable is examined. Its cause is never looked at.

That is a real gap for an RxJava pipeline. Errors often arrive wrapped. An operator, a mapping function or an adapter may rethrow a checked IOException as new RuntimeException(cause). When several sources fail together, RxJava delivers an io.reactivex.exceptions.CompositeException holding all of them. In both cases the connectivity problem is still there, one level down, but the subscriber reports it as an unknown error.

Here is a concrete case. Say onError receives new RuntimeException(new ConnectException("failed to connect")). With the present lines, none of the instanceof checks match the RuntimeException. The callback gets code -3 and the message "java.net.ConnectException: failed to connect", because a RuntimeException built from a cause takes cause.toString() as its message. After the change, the cause chain is walked and the ConnectException is found. The callback gets code -2 with the same fixed network message as a bare ConnectException. A CompositeException whose list holds an UnknownHostException and an IllegalStateException also turns into -2. A plain IllegalArgumentException with no cause still gives -3 and its own message, exactly as now.

I want the classification in one overridable place rather than inline in handleError. The inline condition is the obvious thing to extend, but every new rule would make that if longer. Subclasses such as ModelSubscriber and RawSubscriber also have no way to add their own exception types, for example one thrown by their HTTP layer. So I add a protected isNetworkError(Throwable) that handleError calls. Its default walks the error and its causes, and a subclass can override it and still call super. The fixed list of five exception types moves into a small private static helper, so the list is written once. The recursive walk is a separate private method with a depth argument. That way, overriding the protected method does not have to deal with depth.

I considered only unwrapping one level with getCause(). That handles the RuntimeException case but misses deeper nesting and CompositeException. In RxJava 2, CompositeException's getCause() returns a synthetic causal-chain object rather than the real inner errors, so it has to be handled explicitly through getExceptions(). That needs a new import of io.reactivex.exceptions.CompositeException, which comes from a library the file already uses.

Cause chains can be cyclic or absurdly deep, and error handling must never hang or overflow the stack. So the walk stops at a fixed depth, a MAX_CAUSE_DEPTH constant of 8. It also stops when getCause() returns the throwable itself and when the throwable is null. Each inner exception of a CompositeException counts as one level deeper. A composite nested inside composites still runs into the same bound. A chain deeper than the bound is treated as not a network error and falls to -3, which matches today's behaviour for anything unrecognised.

Nothing else in handleError changes. The disposable is still removed first. The -2 message text and both codes stay as they are. The -3 branch still uses the outer exception's message, and callback exceptions are still caught and printed. The comment above the check now says that causes and CompositeException contents are inspected. The class header comment gets a matching phrase, since "turns errors into failure callbacks" is now more nuanced. A caller notices only one difference: wrapped connectivity errors now arrive as -2 with the friendly message instead of -3 with a technical one. The task asks for exactly that.

There is one subtle ordering point. The outer throwable is checked against the list before any unwrapping, so a directly thrown SocketTimeoutException takes the same path as before. For a CompositeException I return false once all inner errors have been checked and I do not follow its getCause(). That avoids descending into RxJava's synthetic chain, which would only repeat what getExceptions() already covered.

Tests should pin down several things. A bare ConnectException still yields -2. A RuntimeException wrapping a SocketTimeoutException yields -2. A CompositeException with one UnknownHostException among unrelated errors yields -2. An exception with no network cause yields -3 with its own message, including a null message. A hand-built self-referencing or very long cause chain should terminate and yield -3. A subclass that overrides isNetworkError to accept an extra type should see -2 for that type, which proves handleError routes through the hook.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the RxJava subscribers: it tracks each subscription through an optional
- * DisposableManager and turns errors into failure callbacks. Subclasses call setDisposable from
+ * DisposableManager and turns errors into failure callbacks, recognising network failures even when
+ * they arrive wrapped in other exceptions. Subclasses call setDisposable from
  * onSubscribe, which fires the callback's onStart and registers the subscription. Every terminal
  * path then removes it again, through handleError or releaseDisposable.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * 请求订阅者的公共部分：管理Disposable并统一处理错误
@@ -35,6 +37,12 @@
      * Fallback message that subclasses use when a response is missing or carries an unknown code.
      */
     protected static final String DEFAULT_ERROR_INFO = "\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * Upper bound on how many causes are followed when looking for a network failure, so that a
+     * self-referencing or very deep cause chain cannot stall error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public void setDisposable(Disposable d) {
         // onStart runs before the disposable is stored, and if it throws, the exception is printed
@@ -63,14 +71,11 @@
 
         BaseModel model = new BaseModel();
         try {
-            // These connectivity and timeout exceptions all map to code -2 with a fixed message.
-            // Any other exception becomes -3 with its own message, which may be null. Callback
-            // exceptions are caught and printed.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
+            // Connectivity and timeout exceptions, including ones found in the cause chain or inside
+            // a CompositeException, all map to code -2 with a fixed message. Any other exception
+            // becomes -3 with its own message, which may be null. Callback exceptions are caught
+            // and printed.
+            if (isNetworkError(e)) {
                 model.setCode(-2);
                 model.setMsg("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
                 if (callback != null) {
@@ -88,6 +93,46 @@
         }
     }
 
+    /**
+     * Decides whether an error should be reported as a network failure (code -2). The error itself
+     * and its causes are checked, so a connectivity exception wrapped by another layer, or carried
+     * inside an RxJava CompositeException, is still recognised. Subclasses may override this to
+     * treat further exception types as network failures.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        return findNetworkError(e, 0);
+    }
+
+    private boolean findNetworkError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (isNetworkException(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (findNetworkError(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return false;
+        }
+        return findNetworkError(cause, depth + 1);
+    }
+
+    private static boolean isNetworkException(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
     public void releaseDisposable() {
         if (disposableManager != null) {
             disposableManager.removeDisposable(disposable);
